Every language label we build is in English only: a German speaker who opens the assistant's language list has to look for "German (Germany)", and a Japanese speaker for "Japanese". Someone who does not read English may not find their own language.

Make each language also available under its own name, with the country written in that language too, e.g. "Deutsch (Deutschland)" or "Français (Canada)". This is needed both for a plain locale code and for a code used in another account country. The names should look right as list entries. The existing English texts must stay exactly as they are.

The constructor that takes a locale code parses it with `Locale.forLanguageTag` and then asks for the display language and display country with `Locale.ENGLISH` fixed as the display language. `defaultLanguage` joins those two texts, and `findLanguage` swaps in the account country, again in English. So nothing this class produces can show a language in its own words, although the parsed `Locale` is sitting right there and can answer that question: a locale passed to its own display methods gives the native form.

For "de-DE" the present lines set `name` to "German" and `description` to "Germany", and `defaultLanguage` returns "German (Germany)". I keep all of that and add two more texts, `nativeName` and `nativeDescription`, which for the same code become "Deutsch" and "Deutschland", so the joined native label is "Deutsch (Deutschland)". For "fr-CA" used with the country "BE", `findLanguage` gives "French (Belgium)" today and still does; the native counterpart gives "Français (Belgique)", with the country also rendered in French rather than in English.

The tempting shortcut is to replace `Locale.ENGLISH` with the parsed locale in the existing assignments. I don't want that: the chooser screens put `description` straight into a view, and the settings screen takes its text from `defaultLanguage` and `findLanguage`, so every one of those texts would change at once. The device's own locale is the other candidate, but it answers a different question. It would help a user whose phone is already set up in their language, and it would make the existing texts vary by device. A native name is the same for everybody and is what a person scans a language list for. Separate fields and separate methods let each screen move over, or show both, when it is ready.

Capitalisation needs care. Locale data writes many language names in lower case, as their own grammar wants: "français", "español". Alone in a list that looks like a mistake next to "Deutsch". I therefore raise the first letter, and only the first. I work on a code point rather than a `char`, so a script outside the basic plane is not cut in half, and I use title case rather than upper case, because Georgian has capital forms that are not meant to start an ordinary word. Scripts without case, such as Japanese or Hindi, pass through untouched. Country names are already proper nouns in the data, so I leave them as they come.

The edge cases follow the English side. An empty or null code parses to the root locale, both native texts are empty, and the label is an empty string. A code without a country, such as "de", gives just "Deutsch" with no brackets. When the account country is null, empty or equal to the code's own country regardless of case, the native lookup falls back to the plain native label, the same rule `findLanguage` applies. A row built from given texts, a header for example, has no locale to ask, so its native fields keep their empty defaults, and the field comment says so. A language the platform has no name for comes back as its code, which then gets a capital too; I accept that.

With four methods now building "name (country)", I put the joining into one small private helper. `defaultLanguage` used the same conditions inline, so its results do not move. In `findLanguage` the name is already known to be non-empty at that point, and the country is non-empty as well, so its display text should be too, and the helper takes the bracketed branch as before.

A test should pin "German (Germany)" and "English (United States)" as unchanged, then the native labels for "de-DE", "fr-CA" and "fr-CA" in "BE", the bare "de", and an empty code. Native spellings come from the platform's locale data, so I would stick to names that are stable across versions. The screens themselves still have to be switched to the new texts separately; until then users see what they see now.

@@ -14,6 +14,10 @@
     public String country = "";
     public String name = "";
     public String description = "";
+    /** The language's name in the language itself, "Deutsch" for "de-DE"; empty without a code. */
+    public String nativeName = "";
+    /** The country's name in that language, "Deutschland" for "de-DE"; empty without a code. */
+    public String nativeDescription = "";
     public String headerTitle = "";
     public String headerSubtitle = "";
     public String message;
@@ -26,6 +30,8 @@
         Locale locale = Locale.forLanguageTag(this.code);
         this.name = locale.getDisplayLanguage(Locale.ENGLISH);
         this.description = locale.getDisplayCountry(Locale.ENGLISH);
+        this.nativeName = capitalize(locale.getDisplayLanguage(locale));
+        this.nativeDescription = locale.getDisplayCountry(locale);
         this.country = locale.getCountry();
         this.countryCode = this.country;
     }
@@ -42,10 +48,13 @@
     /** The display name of a locale code: "English (United States)" for "en-US". */
     public static String defaultLanguage(String code) {
         AlexaLanItem item = new AlexaLanItem(code);
-        if (item.name.isEmpty()) {
-            return "";
-        }
-        return item.description.isEmpty() ? item.name : item.name + " (" + item.description + ")";
+        return label(item.name, item.description);
+    }
+
+    /** The name of a locale code in its own language: "Deutsch (Deutschland)" for "de-DE". */
+    public static String nativeLanguage(String code) {
+        AlexaLanItem item = new AlexaLanItem(code);
+        return label(item.nativeName, item.nativeDescription);
     }
 
     /**
@@ -60,6 +69,39 @@
         if (country == null || country.isEmpty() || country.equalsIgnoreCase(item.country)) {
             return defaultLanguage(code);
         }
-        return item.name + " (" + new Locale("", country).getDisplayCountry(Locale.ENGLISH) + ")";
+        return label(item.name, new Locale("", country).getDisplayCountry(Locale.ENGLISH));
+    }
+
+    /**
+     * The name of a locale code as used in an account country, in the code's own language,
+     * e.g. "Français (Belgique)" for "fr-CA" in "BE".
+     */
+    public static String findNativeLanguage(String code, String country) {
+        AlexaLanItem item = new AlexaLanItem(code);
+        if (country == null || country.isEmpty() || country.equalsIgnoreCase(item.country)) {
+            return nativeLanguage(code);
+        }
+        Locale locale = Locale.forLanguageTag(item.code);
+        return label(item.nativeName, new Locale("", country).getDisplayCountry(locale));
+    }
+
+    /** "name (country)", only the name without a country, or "" without a name. */
+    private static String label(String name, String country) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return country.isEmpty() ? name : name + " (" + country + ")";
+    }
+
+    /** Many languages write their own name in lower case; a list entry starts with a capital. */
+    private static String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
     }
 }
